When an interrupted message history purge is put back to NEW at a restart, its log row is not reliably run again. The daily check still holds the purge off, and once that passes only the row for the current day is looked up, so a row from an earlier day stays at NEW for good. Rows put back at a restart should be purged again as soon as purging is allowed, whatever day they belong to, and their deletions should count in the total that process returns. The normal daily run should stay as it is.

The comment on start says it puts in-process log rows back to NEW for PurgeManager.restart and reports how many. The only reason to set a row back to NEW is to have its purge done again, because the code that purges refuses any row whose status is not NEW. So I read start as a promise that the interrupted work is picked up, and I check whether process keeps that promise.

It does not, for two separate reasons. First, process does nothing unless PurgeManager.newDay(this.today) is true, and start leaves today alone. If the same object already ran its daily purge, today holds the time of that run, and the class comment says this holds off a rerun until a retention unit has passed. Second, even when newDay does let the call through, setDates moves todayDate to the present and purgeMessages looks up getRow(todayDate). That is the row for the current day and no other. A row from an earlier day is set to NEW by start and then nothing in this path asks for it again.

Take a purge that starts at 23:50 on 5 March and is cut off, with a restart at 00:10 on 6 March in the same running server. start sets the 5 March row to NEW and returns 1. The next process call asks newDay with 23:50 on 5 March, which is probably false after twenty minutes, and returns 0L. When newDay turns true later, getRow is asked for the new date, finds nothing, and a fresh row is created. The 5 March row is still NEW and remains so. With the change, the 00:10 call runs the 5 March row at once, and if 1200 messages go, process returns 1200 even though the daily check is still closed.

A fresh server start behaves a little better today but not correctly. There today is 0L, so newDay presumably says yes, and if the interrupted row is for the current day, getRow finds it at NEW and the purge runs. If it is from the day before, it is skipped exactly as above. After the change the older row is run first, then the daily run follows under its own row. If the older row accounts for 1200 messages and nothing more has come due, the result is 1200 plus 0.

The smallest fix that suggests itself is to set today back to 0L in start. That opens the daily check, but it only cures the case where the put-back row is dated today. For an older row it would just cause the current day's row to be looked up again. Looping over every NEW row from the table would be more general, but I know of no lookup for that on PHMessageHistoryTable, and I do not want to make one up. start already has the very row objects in hand, so the direct answer is to remember them there and let process work through them before it considers the daily run. today then keeps its meaning untouched.

The rows go into a Vector of PHMessageHistoryRow. I choose it over VArray because I need to take elements off the front and I only rely on size, elementAt and addElement for VArray here. It is also synchronized, which is useful because restart may well be called from a different thread than the one running process. A row is added only after its update call has returned, so a row whose status change failed is never queued. A second start before any process call does not queue a row twice, since the row is NEW by then and should no longer be among the in-process rows.

Each row leaves the list before its purge begins. If the purge throws, the row is not retried on every later call, and the rest of the list and the daily run get their turn on the next one. If a purge is interrupted again after the row has gone back in process, the next start finds it as usual. Leaving the row in the list until success would risk one bad row blocking everything behind it.

canPurge needs care because a rerun can take a while. The present code asks it once at the top of process, which is enough for a single purge. With several rows to run, I ask it before each row and again before the daily run, so a stop takes effect between purges. Rows not reached stay in the list for the next call.

The work after the status check in purgeMessages has to be shared, so I give it its own method taking the log row, and purgeMessages calls it where it used to carry on directly. The cutoff for a rerun is worked out at the time of the rerun, not from the row's date. That is right for a retention rule: anything due now may go, and an older row may therefore cover messages that the daily run would otherwise take.

A test should put an in-process row for an earlier day in the log table, call start and expect 1, then call process and expect the due messages gone and the row no longer NEW. A second case should do this just after a daily run on the same object, to show the daily check does not block it. A third should call process with nothing put back and confirm one purge per day as now. It still has to be checked that PurgeManager calls start and process on the same PurgeMessageHistory object, since the list lives in it.

@@ -2,8 +2,9 @@
  * Deletes MESSAGE_HISTORY rows and their MESSAGE_HISTORY_CONTENT rows when they were sent at or
  * before a cutoff set by the message history retention parameter and have a status code above 0.
  * The order matches the link purge: a PurgeManager check, a log row per day that must be NEW, then
- * handle filling the inherited query and DML fields for performPurge, with today holding off a
- * rerun until a retention unit has passed.
+ * handle filling the inherited query and DML fields for performPurge, with today holding off the
+ * next daily run until a retention unit has passed. Log rows that start put back to NEW are run
+ * before the daily run, whatever day they are for, and today does not hold them off.
  */
 package com.soltedex.connect.server.dbm;
 
@@ -17,14 +18,20 @@
 import com.soltedex.connect.common.sysparam.dbm.RetainMessageHistory;
 
 import java.util.Date;
+import java.util.Vector;
 
 public class PurgeMessageHistory extends PurgeModule {
 	private long today = 0L;
 
 	private Date todayDate = null;
 
+	// Log rows put back to NEW by start and not yet run again by process. A Vector, as start may be
+	// called from another thread than process.
+	private final Vector<PHMessageHistoryRow> putBackRows = new Vector<PHMessageHistoryRow>();
+
 	/**
-	 * Puts in-process log rows back to NEW for PurgeManager.restart and reports how many.
+	 * Puts in-process log rows back to NEW for PurgeManager.restart and reports how many. The rows
+	 * are kept for process, which would otherwise only look at the row of the current day.
 	 */
 	public int start() {
 		VArray vphmh = PHMessageHistoryTable.getInstance().getInProcessRows();
@@ -32,6 +39,7 @@
 			PHMessageHistoryRow phmh = (PHMessageHistoryRow) vphmh.elementAt(i);
 			phmh.setStatus(PHRow.NEW);
 			phmh.update();
+			this.putBackRows.addElement(phmh);
 		}
 		return vphmh.size();
 	}
@@ -39,11 +47,27 @@
 	public long process(PurgeScheduleRow psr) {
 		if (!PurgeManager.canPurge())
 			return 0L;
-		if (PurgeManager.newDay(this.today)) {
+		long purged = purgePutBackRows();
+		// Running the put back rows can take long, so canPurge is asked again for the daily run.
+		if (PurgeManager.canPurge() && PurgeManager.newDay(this.today)) {
 			setDates();
-			return purgeMessages();
+			purged += purgeMessages();
 		}
-		return 0L;
+		return purged;
+	}
+
+	/**
+	 * Runs the log rows that start put back to NEW, in the order they were put back, for as long as
+	 * purging is allowed. Each row leaves the list before it runs, so a row that fails is not tried
+	 * on every call; if its purge is cut off again, the next start puts it back once more.
+	 */
+	private long purgePutBackRows() {
+		long purged = 0L;
+		while (!this.putBackRows.isEmpty() && PurgeManager.canPurge()) {
+			PHMessageHistoryRow phmh = this.putBackRows.remove(0);
+			purged += purgeForRow(phmh);
+		}
+		return purged;
 	}
 
 	private long purgeMessages() {
@@ -54,6 +78,14 @@
 		}
 		if (phmh.getStatus() != PHRow.NEW)
 			return 0L;
+		return purgeForRow(phmh);
+	}
+
+	/**
+	 * Purges all messages that are due now, logs it in the given row and returns how many rows
+	 * went.
+	 */
+	private long purgeForRow(PHMessageHistoryRow phmh) {
 		Debug.DBMVV.println("Send to Misc. purge handler: Purge Message History.");
 		// For 7 days retain is about 604,800,000 ms, so the cutoff is 7 days back; a retention of
 		// 0 puts the cutoff one second after the epoch.
